The shop screen always opens on the "我的收藏" tab, whatever the user was looking at before. Someone who mostly browses "所有店铺" has to switch tabs again on every visit. The screen should open on the tab that was selected last, whether it was reached by tapping or swiping, and this should still hold after the app is closed and started again. On the very first visit it should open on "我的收藏" as it does now. The remembered choice should keep meaning the same list if the tabs are ever reordered.

The pager is filled with two shop lists, given an offscreen limit of 2 and handed to the tab strip. Nothing in that sequence chooses a starting page, so a newly built pager stands at position 0, which is "我的收藏". Nothing in the fragment itself listens to page changes either, so the user's choice is never recorded. That is the whole cause: the screen forgets because nobody writes the choice down, and it would have nowhere to read it from.

The choice has to outlive the process, which rules out the lighter places to keep it. A field on the fragment goes away with the instance. The view model would survive a rotation but not a restart of the app. Saved instance state covers recreation by the system, not a fresh launch after the user has closed the app. A small private preferences file fits: it holds one integer, needs no request, and the platform offers it directly.

What to store needs more thought than where. At present a page's type is simply its loop index, and the comment above the list says as much: the order of the titles decides which list gets 0 and which gets 1. The id given to each HomeTabBean_JiCai plays no part. If I saved the pager position on top of that, a later swap of the two tabs would silently turn every saved "所有店铺" into "我的收藏". So I want to save the type, and I want the type to belong to the page instead of falling out of its place in a list.

For that I replace the bean list with two constant arrays in display order, PAGE_TYPES with 0 and 1, and PAGE_TITLES with the same two titles. The loop passes PAGE_TYPES[i] as the "type" argument and takes its title from the same index. The shop lists therefore receive exactly the arguments they receive today, 0 for "我的收藏" and 1 for "所有店铺", under the same route. The bean import has no use left here and goes. I could have kept the beans and read their id, but that id is a string and would need parsing back into the integer the route wants, which is more machinery for two fixed pages.

On opening, the saved type is read with PAGE_TYPES[0] as the default and turned into a position by a short search through PAGE_TYPES. A type that matches no page gives position 0. That matters little while there are two pages, but it means a value left behind by a page that is later dropped leads to the first tab and not to a position chosen by accident.

Order matters in the setup. The starting page is set after the adapter, since a pager without one has no pages to move to, and before setupWithViewPager, so that the tab strip picks up the pager's current item when it fills itself and highlights the right tab from the start. I pass false for smooth scrolling, because sliding across from the first tab on every visit would look like a glitch.

The page listener goes on last. Registered earlier, it would fire for the starting page too and write back the value that has just been read. I listen on the pager and not on the tab strip because both a tap on a tab and a swipe end in onPageSelected, so one callback covers both ways of switching. It writes with apply(), which updates the in-memory value at once and leaves the disk write to the background.

The listener uses the preferences object obtained during setup and does not ask for the activity again when a page is selected, so it does not depend on the fragment still being attached at that moment. After a rotation the pager also restores its own position from view state. Since every selection is saved, that position and the stored type should agree, and if the restore does move the pager, the listener just records where it landed.

Take a user who switches to "所有店铺" and comes back the next day. Under the present lines the new pager stands at 0 and shows "我的收藏". Under the new ones the switch stores type 1, the search finds it at index 1, and the pager and the tab strip both start on "所有店铺". For a user with nothing stored, the default is 0, the search returns 0, and the screen opens on "我的收藏" as now. A stored 7 matches neither entry and also gives 0.

With an offscreen limit of 2, starting on the second page still lets the pager keep both lists, so only the one in front differs. If the shop lists delay loading until they become visible, which still has to be checked, "所有店铺" would now load first for these users, and that is the wanted order. The class comment says that a type equals the index and says nothing of a remembered page, so I bring it up to date as well.

A test should pin down four things: with empty preferences the pager starts at 0; with type 1 stored, both the pager and the selected tab are at 1; with an unknown type it starts at 0; and selecting a page stores that page's type, while merely opening the screen stores nothing. It is also worth asserting that the two lists are still requested with types 0 and 1 in that order, because that is the part being rewritten that other screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Shop tab of the JiCai section: a title bar whose search box opens the search screen in shop
  * mode, above a two-page tab pager. The pages are fixed, "我的收藏" and "所有店铺", and each is a
- * shop-list fragment fetched through ARouter with a type equal to its index, 0 and 1. initData
- * only styles the title bar and hides its back and right icons. The pager is built in
- * initViewObservable, and this fragment itself makes no request.
+ * shop-list fragment fetched through ARouter with its own type, 0 and 1. initData only styles the
+ * title bar and hides its back and right icons. The pager is built in initViewObservable and opens
+ * on the page that was selected last, which is kept in a preferences file. This fragment itself
+ * makes no request.
  */
 package com.zalvavel.jicai.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvavel.base.adapter.MainFragmentPageAdapter;
@@ -21,7 +25,6 @@
 import com.zalvavel.jicai.AppViewModelFactory;
 import com.zalvavel.jicai.BR;
 import com.zalvavel.jicai.R;
-import com.zalvavel.jicai.bean.HomeTabBean_JiCai;
 import com.zalvavel.jicai.databinding.JiCaiMainShopFragmentBinding;
 import com.zalvavel.jicai.ui.vm.MainJiCai_Shop_ViewModel;
 
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class MainShopFragment_JiCai extends BaseFragment<JiCaiMainShopFragmentBinding, MainJiCai_Shop_ViewModel> {
+
+    // The pages in display order: the type each shop list is opened with and, at the same index,
+    // its tab title. The type is also what gets saved as the last page, so a page must keep its
+    // type when the order changes.
+    private static final int[] PAGE_TYPES = {0, 1};
+    private static final String[] PAGE_TITLES = {"我的收藏", "所有店铺"};
+
+    private static final String PREFS_NAME = "ji_cai_main_shop";
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
 
 
     @Override
@@ -71,20 +83,14 @@
         });
 
 
-        // Each page's type comes from its list index, not from this id, so this order decides
-        // which page gets type 0 and which gets 1.
-        List<HomeTabBean_JiCai> listTitle = new ArrayList<>();
-        listTitle.add(new HomeTabBean_JiCai("0", "我的收藏"));
-        listTitle.add(new HomeTabBean_JiCai("1", "所有店铺"));
-
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        for (int i = 0, size = listTitle.size(); i < size; i++) {
+        for (int i = 0, size = PAGE_TYPES.length; i < size; i++) {
             fragments.add((Fragment) ARouter.getInstance().build("/JiCai/shopList")
-                    .withInt("type", i)
+                    .withInt("type", PAGE_TYPES[i])
                     .navigation());
-            titles.add(listTitle.get(i).getCname());
+            titles.add(PAGE_TITLES[i]);
         }
 
         MainFragmentPageAdapter adapter = new MainFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -92,7 +98,31 @@
         binding.viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive once they are created.
         binding.viewpager.setOffscreenPageLimit(2);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_PAGE_TYPE, PAGE_TYPES[0]);
+        // Set before setupWithViewPager, so the tab strip starts on the same tab as the pager.
+        binding.viewpager.setCurrentItem(getPagePosition(lastType), false);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        // Added last, so that applying the saved page does not write it back. Taps on a tab and
+        // swipes both end up here.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE_TYPE, PAGE_TYPES[position]).apply();
+            }
+        });
+    }
+
+    // Position of the page with the given type, or the first page if no page has it.
+    private int getPagePosition(int type) {
+        for (int i = 0, size = PAGE_TYPES.length; i < size; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
